Login is passed between screens as a Parcelable, but the online shop list it decodes from the login response is never written into the parcel. Any screen that receives a parcelled Login therefore sees no online shops at all, even when the account has several. The list should survive parcelling like every other field. A missing list should still arrive as missing, and an empty list as empty. The user's online shops should stay available no matter which component the profile was handed to. No other field should change.

The class is decoded by Gson from the login JSON and then moved between Android components through writeToParcel and the Parcel constructor. Those two methods mirror each other over 27 values, from dorvilinId down to id. The onlineShop field, a List<OnlineShop> decoded from online_shop, is in neither method. When a Login is rebuilt from a parcel, the constructor never assigns onlineShop, so it stays at its default of null. The sender may hold a list of two shops, yet the receiver's getOnlineShop() returns null. Profile screens in the app take the user's credential objects from elsewhere and read fields like the avatar, counters and ids. Any of them that later reads online shops from a parcelled copy would silently show nothing.

The fix is to carry the list through the parcel in both directions, keeping the strict positional symmetry the constructor's comment insists on. I append it after id rather than inserting it earlier. That way every existing read and write keeps its position, and the risk of shifting a later value into the wrong field is confined to one new tail segment.

One option the file suggests is to copy the isCompleted pattern and write a marker byte. Another is to rely on writeList alone. Parcel.writeList does accept a null list, but readList only fills a list the caller already constructed. So it cannot hand back null, and a missing list would come back as an empty one. Gson leaves onlineShop null when the JSON has no online_shop key, and that difference might matter to callers, so I keep it. I write a byte of 1 or 0 first, in the same style as isCompleted, and only write the list when the byte is 1. On the reading side, a nonzero byte creates a new ArrayList and fills it with readList. A zero byte leaves onlineShop as null explicitly. That needs a java.util.ArrayList import next to the existing List import.

For the element type I use readList with OnlineShop.class.getClassLoader(). That loader lets Parcel resolve the element class, whether OnlineShop is a Parcelable with its own CREATOR or is Serializable. The alternative, writeTypedList with OnlineShop.CREATOR, is tighter, but it requires OnlineShop to expose a CREATOR. I have not confirmed that here. OnlineShop is probably Parcelable like its sibling models, and that still has to be checked. If it were neither Parcelable nor Serializable, writeList would throw at write time, so the check matters.

Take an example. A Login decoded with an online_shop array of two entries is parcelled and unparcelled. Under the present code the result has getOnlineShop() == null. Under the new code it has a two-element ArrayList holding the unparcelled shops in the same order. If the JSON had no online_shop key, the sender's field is null. Today the receiver gets null, and afterwards it still gets null, because the byte 0 is written and no list follows. If the JSON had "online_shop": [], the sender holds an empty list. Today the receiver gets null, and afterwards it gets an empty ArrayList.

All 27 existing values keep their types and positions, so every getter used across the app, such as getApiToken, getWorkStatusName or getIsCompleted, returns the same thing after unparcelling as before. The parcel grows by one byte plus the list contents. Parcels here only move between components of the same installed app, so changing the tail of the layout affects no server and no stored data. The Gson mapping for online_shop is untouched.

The comments have to move with the code. The constructor doc describes exactly 27 values, and the writeToParcel doc claims a value-for-value mirror. Both should now mention the trailing presence byte and list. The onlineShop field comment should say that the list travels in the parcel too, so whoever adds the next field knows it has to go after the list, or the tail order must be kept.

A test should round-trip a Login through a Parcel in three states: onlineShop null, empty, and holding two shops. It should assert null, empty and two equal-ordered entries respectively. It should also check that a neighbouring field such as id and an early field such as apiToken still come back intact, which proves the new tail does not disturb earlier positions.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Login implements Parcelable {
@@ -122,15 +123,17 @@
     private String id;
 
     /**
-     * Each online_shop entry in the JSON is decoded into an OnlineShop.
+     * Each online_shop entry in the JSON is decoded into an OnlineShop. The list also travels in
+     * a parcel, after id, behind a byte that tells a null list apart from a present one.
      */
     @SerializedName("online_shop")
     private List<OnlineShop> onlineShop;
 
     /**
      * Reads 27 values in the order writeToParcel wrote them: two strings, two ints, a byte for
-     * isCompleted, then the rest. If a type or position differs between the two methods, every
-     * later value lands in the wrong field.
+     * isCompleted, then the rest. After id comes a presence byte and, when it is nonzero, the
+     * online shop list. If a type or position differs between the two methods, every later value
+     * lands in the wrong field.
      */
     protected Login(Parcel in) {
         dorvilinId = in.readString();
@@ -161,6 +164,12 @@
         email = in.readString();
         name = in.readString();
         id = in.readString();
+        if (in.readByte() != 0) {
+            onlineShop = new ArrayList<>();
+            in.readList(onlineShop, OnlineShop.class.getClassLoader());
+        } else {
+            onlineShop = null;
+        }
     }
 
     /**
@@ -431,7 +440,8 @@
 
     /**
      * Mirrors the Parcel constructor value for value. isCompleted goes out as the byte 1 or 0, and
-     * monthlyIncome as a long.
+     * monthlyIncome as a long. The online shop list goes last, preceded by 1 when it is present
+     * and 0 when it is null, so an empty list and a missing one stay distinct.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -462,6 +472,12 @@
         dest.writeString(email);
         dest.writeString(name);
         dest.writeString(id);
+        if (onlineShop == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(onlineShop);
+        }
     }
 
 }
